The hint under a filter title is cut to one ellipsized line, so users lose part of the text that tells them what to enter. Let the hint use up to two lines. Selected values should stay on one line, and other uses of the summary text should look unchanged.

SearchFilterSummary draws every second line the same way, with maxLines = 1 and TextOverflow.Ellipsis. SearchFilterContent uses it for two different kinds of text: the user's selection, and the hint that stands in when there is no selection. A shortened selection is tolerable, because users already know what they picked. A shortened hint is worse, because it is there to explain a filter that has not been set yet, and its end may hold the useful part.

Only SearchFilterContent knows which of the two texts it passes on, so the decision belongs there. SearchFilterSummary just needs a maxLines parameter. I give that parameter a default of 1, so any other call that passes only a summary still compiles and still draws a single line. Raising the fixed limit inside SearchFilterSummary would be shorter, but it would also let selections wrap and make rows with a set filter uneven in height.

The limit can follow selection.isNullOrEmpty(). In the true branch that is exactly the condition for showing the hint. In the false branch the hint appears only when selection is null, which the condition also covers. An empty, non-null selection in that branch still draws an empty string instead of the hint, as it does now; the larger limit makes no difference there, because an empty string has nothing to wrap. If both selection and hint are null, the summary is null and nothing is drawn.

Take a null selection with the hint "Choose a city, region or postal code to see offers near you" in a column too narrow for it. Today it ends in an ellipsis on the first line; afterwards it continues on a second line and is ellipsized only if it is still too long. The selection "Berlin" under the title gets a limit of 1 both before and after. A UI test should pin down that a long hint takes two lines at a narrow width, that a long selection under the title stays on one, and that SearchFilterSummary called without maxLines stays on one. Rows with a wrapped hint become taller, which is the intended cost.

@@ -112,7 +112,10 @@
                 // A short summary stays under the title. A null selection falls back to the hint,
                 // and if both are null no second line is drawn.
                 false -> selection ?: hint
-            }
+            },
+            // The hint explains a filter that is not set yet, so it may wrap to a second line. A
+            // selection stays on one line.
+            maxLines = if (selection.isNullOrEmpty()) 2 else 1
         )
     }
 }
@@ -182,15 +185,19 @@
 }
 
 @Composable
-fun SearchFilterSummary(summary: String?) {
-    // With null, the column collapses to the title alone.
+fun SearchFilterSummary(
+    summary: String?,
+    maxLines: Int = 1
+) {
+    // With null, the column collapses to the title alone. Text that does not fit into maxLines
+    // is ellipsized at the end of the last line.
     if (summary != null) {
         Text(
             text = summary,
             modifier = Modifier.padding(top = spacingXS()),
             color = MaterialTheme.as24Colors.searchMaskColors.colorSummary,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = maxLines,
             style = MaterialTheme.typography.caption
         )
     }
